The three methods that turn a colour, float or option selector group into its data holder each spell out the same rules in full: which attribute name applies in which mode, when the attribute is told the current time, and which mapping field gets filled. A correction to one has to be repeated by hand in the other two, and nothing keeps them in step. Please restructure this so that the choice of attribute is written once and the bulky branching goes away. Existing visitors must compile unchanged and receive exactly the same holders as today.

The three group methods do two separate jobs in one body. They decide which attribute a selector group refers to, and they sort the group's mapping into a numeric or a discrete field. The first job is identical for colours, floats and options: MAPPING mode uses mappingAttributeName, ATTRIBUTE mode uses attributeAttributeName, anything else gives null, and an attribute that is found gets hasNewData called with the visitor's time. Today that rule stands three times, with only the variable names differing.

The cost is drift. If someone decides that a mode should pick its name differently, or that hasNewData must run under another condition, three bodies need the same correction. Forgetting one still compiles, because the bodies share nothing, and the result would be a visitor whose colours and sizes follow different rules. I see no difference between the copies now, so this is a matter of structure and not a wrong result to repair.

A good part of the bulk comes from assignments that do nothing. Each method starts from a newly created holder whose public fields have no initialisers, so they are null already. The instanceof chain then writes null to the field it does not use, its last branch writes null to both mapping fields, and the final branch writes null to all three. The ATTRIBUTE branch already relies on the default nulls, so the code is not even consistent about needing those writes.

I want one private method, resolveAttribute, that takes the mode and the two names and returns the attribute or null. It also makes the hasNewData call, since that call follows every successful lookup in all three methods. Each group method then has a short MAPPING block for its provider lookup, followed by one assignment of the attribute. The rule that really is common then has one home.

The obvious signature would take a SelectorGroup. I prefer passing the type and the two names. The present lines read these fields through ColorGroup, FloatGroup and OptionGroup, and it is probably so that they are inherited from SelectorGroup, but I do not need to depend on that. The type is compared with SelectorGroup.PropertyType constants and both names go to getAttributeByName, so the three parameters only ask for what the code already uses. I do assume that the type field is declared as SelectorGroup.PropertyType, which compiling will confirm.

The mapping half cannot be shared as neatly. ColorMapping, FloatMapping and OptionMapping each have their own numeric and discrete kinds, and the holders have differently named public fields. A common generic holder would need renamed fields or reflection, and the fields have to stay because other code may read them. So I keep three small instanceof chains and put each in the holder it fills, as a private setMapping. The rule that at most one mapping field is set then sits beside the two fields it speaks about.

Order deserves care. At present the provider is asked for the mapping first, then getAttributeByName runs, and hasNewData comes last. I keep that sequence: the provider call stays in the MAPPING block, and resolveAttribute runs after it. If a provider throws, the attribute is still never looked up, just as now. I would not swap these two, because getAttributeByName is supplied by subclasses and may have effects of its own.

Take a colour group in MAPPING mode with mappingAttributeName "speed" and attributeAttributeName "volume", whose provider returns a NumericColorMapping. Under the present lines the attribute found for "speed" lands in the holder, numericColorMapping holds the mapping, discreteColorMapping is explicitly set to null, and hasNewData runs once. Under the new lines setMapping fills numericColorMapping and leaves discreteColorMapping at its default null, and resolveAttribute looks up "speed" and calls hasNewData once. The name "volume" is passed along but never used.

Switch the same group to ATTRIBUTE mode. Today the provider is not consulted, the attribute for "volume" is stored, and both mapping fields remain null. With the new lines the MAPPING block is skipped, so setMapping never runs, and resolveAttribute takes its second branch and looks up "volume". The holder comes out identical. In any other mode neither branch applies, getAttributeByName is not called, and all three fields stay null, which matches what the explicit null assignments produce now.

Two more cases matter within MAPPING mode. A null mapping, or one that is neither numeric nor discrete, fails both instanceof tests, so both mapping fields stay null while the attribute is still resolved. A name for which getAttributeByName returns null leaves the attribute null and skips hasNewData, while the mapping is kept. These are today's results too, and they follow because the two jobs remain independent of each other.

The option variant has a cast to NumericOptionMapping<F> after a raw instanceof check. The type argument is not verified there, and moving the chain into OptionData does not change that, since that class has its own F and receives an OptionMapping<F>. The comment explaining this moves with the cast. The numeric test still comes before the discrete one in every chain, so a mapping that somehow satisfied both would land where it does today.

Callers should notice nothing. Visitors such as AggregatorRelationDisplayVisitor assign the results of getOptionGroupData, getColorGroupData and getFloatGroupData to the nested holder types, and those signatures, types and public fields keep their names. Both additions are private, so subclasses neither gain a method to override nor risk a clash with one of their own.

Some comments need attention. The one in the colour method says that the mapping and the attribute are both looked up there by mappingAttributeName, and that should now point at resolveAttribute for the attribute half. The remark that at most one mapping field is set belongs with setMapping on ColorData. The overview at the top of the source still describes the modes correctly, but it should say where the shared choice lives, so that the next person changes it in one place.

A test should use a small concrete visitor that records the names passed to getAttributeByName, with an attribute that records its hasNewData calls. For each of the three group kinds it should pin down the name requested in MAPPING and in ATTRIBUTE mode, no request in any other mode, one hasNewData call with the visitor's time when an attribute is found, and which mapping field is filled for numeric, discrete and null mappings. The same expectations should hold against the present code, which makes them a fair check that the restructuring changes no result.

@@ -4,7 +4,9 @@
  * methods turn a colour, float or option selector group into a small holder by the same scheme. In
  * MAPPING mode they resolve an attribute plus a numeric or discrete mapping from the group's
  * provider. In ATTRIBUTE mode they resolve only the attribute, and any other mode leaves every
- * field null. Subclasses supply getAttributeByName to find attributes in their own data.
+ * field null. The choice of attribute is made for all three in resolveAttribute, and each holder
+ * sorts its own mapping into the numeric or the discrete field. Subclasses supply
+ * getAttributeByName to find attributes in their own data.
  */
 package com.welrania.via.layers;
 
@@ -58,37 +60,14 @@
 	public ColorData<E> getColorGroupData(ColorGroup colorGroup) {
 		ColorData<E> colorData = new ColorData<E>();
 		if (colorGroup.type == SelectorGroup.PropertyType.MAPPING) {
-			// The mapping and the attribute are both looked up by mappingAttributeName, so they
-			// refer to the same attribute.
+			// In this mode resolveAttribute also goes by mappingAttributeName, so the mapping and
+			// the attribute belong together.
 			ColorMapping colorMapping = colorGroup.getColorMappingProvider().getColorsForAttribute(
 					colorGroup.mappingAttributeName);
-			colorData.attribute = getAttributeByName(colorGroup.mappingAttributeName);
-			// At most one of the two mapping fields is set; a null mapping or a mapping of another
-			// kind fails both instanceof checks and leaves both null.
-			if (colorMapping instanceof NumericColorMapping) {
-				colorData.discreteColorMapping = null;
-				colorData.numericColorMapping = (NumericColorMapping) colorMapping;
-			} else if (colorMapping instanceof DiscreteColorMapping) {
-				colorData.discreteColorMapping = (DiscreteColorMapping) colorMapping;
-				colorData.numericColorMapping = null;
-			} else {
-				colorData.discreteColorMapping = null;
-				colorData.numericColorMapping = null;
-			}
-		} else if (colorGroup.type == SelectorGroup.PropertyType.ATTRIBUTE) {
-			// ATTRIBUTE mode reads attributeAttributeName, a field separate from
-			// mappingAttributeName, and leaves both mapping fields at their default null.
-			colorData.attribute = getAttributeByName(colorGroup.attributeAttributeName);
-		} else {
-			colorData.discreteColorMapping = null;
-			colorData.numericColorMapping = null;
-			colorData.attribute = null;
+			colorData.setMapping(colorMapping);
 		}
-		// Runs after any of the three branches, passing the visitor's time to whichever attribute
-		// was resolved.
-		if (colorData.attribute != null) {
-			colorData.attribute.hasNewData(time);
-		}
+		colorData.attribute = resolveAttribute(colorGroup.type, colorGroup.mappingAttributeName,
+				colorGroup.attributeAttributeName);
 		return colorData;
 	}
 
@@ -99,27 +78,10 @@
 			// colour one.
 			FloatMapping floatMapping = floatGroup.getFloatMappingProvider().getFloatMappingForAttribute(
 					floatGroup.mappingAttributeName);
-			floatData.attribute = getAttributeByName(floatGroup.mappingAttributeName);
-			if (floatMapping instanceof NumericFloatMapping) {
-				floatData.discreteFloatMapping = null;
-				floatData.numericFloatMapping = (NumericFloatMapping) floatMapping;
-			} else if (floatMapping instanceof DiscreteFloatMapping) {
-				floatData.discreteFloatMapping = (DiscreteFloatMapping) floatMapping;
-				floatData.numericFloatMapping = null;
-			} else {
-				floatData.discreteFloatMapping = null;
-				floatData.numericFloatMapping = null;
-			}
-		} else if (floatGroup.type == SelectorGroup.PropertyType.ATTRIBUTE) {
-			floatData.attribute = getAttributeByName(floatGroup.attributeAttributeName);
-		} else {
-			floatData.discreteFloatMapping = null;
-			floatData.numericFloatMapping = null;
-			floatData.attribute = null;
+			floatData.setMapping(floatMapping);
 		}
-		if (floatData.attribute != null) {
-			floatData.attribute.hasNewData(time);
-		}
+		floatData.attribute = resolveAttribute(floatGroup.type, floatGroup.mappingAttributeName,
+				floatGroup.attributeAttributeName);
 		return floatData;
 	}
 
@@ -130,30 +92,30 @@
 			// holder.
 			OptionMapping<F> optionMapping = optionGroup.getOptionMappingProvider()
 					.getOptionMappingForAttribute(optionGroup.mappingAttributeName);
-			optionData.attribute = getAttributeByName(optionGroup.mappingAttributeName);
-			if (optionMapping instanceof NumericOptionMapping) {
-				optionData.discreteOptionMapping = null;
-				// instanceof checks only the raw class, so the type argument F is not verified by
-				// this cast.
-				optionData.numericOptionMapping = (NumericOptionMapping<F>) optionMapping;
-			} else if (optionMapping instanceof DiscreteOptionMapping) {
-				optionData.discreteOptionMapping = (DiscreteOptionMapping<F>) optionMapping;
-				optionData.numericOptionMapping = null;
-			} else {
-				optionData.discreteOptionMapping = null;
-				optionData.numericOptionMapping = null;
-			}
-		} else if (optionGroup.type == SelectorGroup.PropertyType.ATTRIBUTE) {
-			optionData.attribute = getAttributeByName(optionGroup.attributeAttributeName);
-		} else {
-			optionData.discreteOptionMapping = null;
-			optionData.numericOptionMapping = null;
-			optionData.attribute = null;
+			optionData.setMapping(optionMapping);
 		}
-		if (optionData.attribute != null) {
-			optionData.attribute.hasNewData(time);
+		optionData.attribute = resolveAttribute(optionGroup.type, optionGroup.mappingAttributeName,
+				optionGroup.attributeAttributeName);
+		return optionData;
+	}
+
+	/**
+	 * Looks up the attribute a selector group refers to in its current mode, or returns null in
+	 * any mode other than MAPPING and ATTRIBUTE. An attribute that is found is passed the
+	 * visitor's time through hasNewData.
+	 */
+	private E resolveAttribute(SelectorGroup.PropertyType type, String mappingAttributeName,
+			String attributeAttributeName) {
+		E attribute = null;
+		if (type == SelectorGroup.PropertyType.MAPPING) {
+			attribute = getAttributeByName(mappingAttributeName);
+		} else if (type == SelectorGroup.PropertyType.ATTRIBUTE) {
+			attribute = getAttributeByName(attributeAttributeName);
 		}
-		return optionData;
+		if (attribute != null) {
+			attribute.hasNewData(time);
+		}
+		return attribute;
 	}
 
 	/**
@@ -164,12 +126,30 @@
 		public E attribute;
 		public DiscreteColorMapping discreteColorMapping;
 		public NumericColorMapping numericColorMapping;
+
+		// At most one of the two mapping fields is set; a null mapping or a mapping of another
+		// kind fails both instanceof checks and leaves both at their default null.
+		private void setMapping(ColorMapping mapping) {
+			if (mapping instanceof NumericColorMapping) {
+				numericColorMapping = (NumericColorMapping) mapping;
+			} else if (mapping instanceof DiscreteColorMapping) {
+				discreteColorMapping = (DiscreteColorMapping) mapping;
+			}
+		}
 	}
 
 	public static class FloatData<E> {
 		public E attribute;
 		public NumericFloatMapping numericFloatMapping;
 		public DiscreteFloatMapping discreteFloatMapping;
+
+		private void setMapping(FloatMapping mapping) {
+			if (mapping instanceof NumericFloatMapping) {
+				numericFloatMapping = (NumericFloatMapping) mapping;
+			} else if (mapping instanceof DiscreteFloatMapping) {
+				discreteFloatMapping = (DiscreteFloatMapping) mapping;
+			}
+		}
 	}
 
 	public static class OptionData<E, F> {
@@ -177,5 +157,14 @@
 		public NumericOptionMapping<F> numericOptionMapping;
 		public DiscreteOptionMapping<F> discreteOptionMapping;
 
+		private void setMapping(OptionMapping<F> mapping) {
+			if (mapping instanceof NumericOptionMapping) {
+				// instanceof checks only the raw class, so the type argument F is not verified by
+				// this cast.
+				numericOptionMapping = (NumericOptionMapping<F>) mapping;
+			} else if (mapping instanceof DiscreteOptionMapping) {
+				discreteOptionMapping = (DiscreteOptionMapping<F>) mapping;
+			}
+		}
 	}
 }
